The restart lambda keeps its arguments in shared Object-typed fields whose meaning depends on the kind. For example, start holds a LocalTime for the time picker and a List for the dropdown, and end holds a dialer for the dropdown. Anyone who reads these fields has to know the mapping and add the right casts. A wrong guess only fails later as a bare ClassCastException. I want a typed, kind-checked way to read each stored argument, with a clear message when it is asked of the wrong kind. invoke should read its arguments the same way.

Right now the class packs two different composable calls into one set of fields. The time-picker constructor puts the start and end LocalTime into start and end. It puts the dismiss action into modifier and the content Modifier into footer. The dropdown constructor reuses the same slots. The list goes into start, the dialer into end, the description function into modifier and the footer function into footer. The title function lands in callback for the dropdown, and the same field holds the block action for the time picker. invoke knows all of this and casts each field back in its own switch branch.

The weakness is that this mapping exists in only two places: the comments and the casts inside invoke. The fields are public, so any code holding one of these lambdas can read start or modifier. It gets an Object or a kotlin.Function and must guess what is inside. If it guesses wrong, the cast fails with a ClassCastException that names types, not the real mistake. The invoke branch for the dropdown adds to the confusion. Its locals are called dialer and title, yet it fills them from modifier and footer, which hold the description and footer functions. The real dialer is this.end, which is passed raw.

What I want is one small accessor per stored argument. Each accessor names the argument's real role and returns it with its real type. Each one first checks that the lambda has the kind for which that role makes sense. For the time picker that means startTime, endTime, dismissAction and contentModifier. For the dropdown it means items, dialer, description and footerContent. I add isTimePicker and isDropdown so a reader can check the kind before asking. A shared private requireKind throws IllegalStateException with the accessor name, the expected kind and the actual kind.

I am not splitting the class into two classes, and I am not retyping the fields, though the shape of the code suggests either. The fields are public and final, so other code may read them. The time-picker constructor is called as new TimeRangeLambda(label, selected, onPick, onDismiss, contentFormat, defaultTime2, changed, defaults), and that call must keep compiling and behaving the same. So the fields and both constructors stay exactly as they are. The accessors are an extra, typed view over them. callback already has a concrete Function1 type that is right for both kinds, so it needs no accessor.

invoke then uses the accessors instead of its own casts. The showTimePicker call receives startTime(), this.callback, dismissAction(), contentModifier() and endTime() in the same positions as today. The DropdownPicker call receives items(), dialer(), this.callback, description() and footerContent(). These are the same objects as this.start, this.end, this.callback, this.modifier and this.footer today, so nothing reaching the composables changes. The misleading dialer and title locals go away.

One branch needs care. Today the dropdown branch is default, and the comment says any kind other than 0 is treated as the dropdown. If the dropdown accessors require kind 1, keeping default would not match that comment. So I make the branch an explicit case 1 and add a default that throws IllegalStateException naming the kind. Because kind is final and the constructors only ever set 0 or 1, no real instance can reach the new default. I update the comment to say that. I also update the field comment, the constructor comment and the class header so they point at the accessors and stop telling readers to decode the fields by hand.

Here is an example. A lambda is built by the time-picker constructor with start 09:00 and end 17:30. Today, reading it takes (LocalTime) lambda.start, and reading it as a dropdown with (List) lambda.start fails with a ClassCastException at the caller's cast. With the new lines, startTime() returns 09:00 and endTime() returns 17:30. items() throws IllegalStateException with the message "items is only available for kind 1, but this lambda has kind 0". The reverse case works the same way. On a dropdown lambda built with a three-element list, items() returns that list. startTime() reports that it is only available for kind 0 while the lambda has kind 1, instead of failing with a cast error that names List.

Some edge cases remain. A null argument still comes back as null from its accessor, because casting null always succeeds. That matches how invoke passes nulls through today. The checks only compare kind and do not inspect values. The order of casts inside invoke changes slightly, since the Composer is now cast before the other arguments. That only matters if the Composer argument has the wrong type, and in that case invoke fails either way.

A test should build one lambda of each kind. It should check that each accessor returns exactly the object given to the matching constructor parameter. For the dropdown, that means the third constructor argument comes back from dialer() and the fifth from description(). The test should also check that each accessor of the other kind throws IllegalStateException with the expected message. Last, it should check that isTimePicker and isDropdown agree with the constructor used, so that invoke can be trusted to forward the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Two Compose restart lambdas in one class: kind 0 redraws DateTimePickersKt.showTimePicker and
  * kind 1 redraws SettingsScreensKt.DropdownPicker. Each constructor stores its arguments in shared
- * Object-typed fields. invoke casts the fields back and passes them to the matching composable,
- * together with the Composer, the stored flags with the lowest bit set, and the key.
+ * Object-typed fields. Typed accessors such as startTime or items read a field back for the role it
+ * plays in the current kind and reject use with the other kind. invoke reads its arguments through
+ * these accessors and passes them to the matching composable, together with the Composer, the
+ * stored flags with the lowest bit set, and the key.
  */
 package app.lansalin.ui;
 
@@ -15,7 +17,7 @@
     public final String label;
     /**
      * Holds the start LocalTime for kind 0 and the item List for kind 1; the other shared fields
-     * change role with the kind in the same way.
+     * change role with the kind in the same way. Prefer the typed accessors, which check the kind.
      */
     public final Object start;
     public final kotlin.jvm.functions.Function1 callback;
@@ -41,9 +43,9 @@
         this.kind = 1;
         this.label = label;
         this.start = list;
-        // The stored fields are read back so that constructor arguments three to six reach
-        // DropdownPicker in the same order; field names such as end and modifier do not match
-        // their role in this kind.
+        // The stored fields are read back through dialer, callback, description and footerContent
+        // so that constructor arguments three to six reach DropdownPicker in the same order; field
+        // names such as end and modifier do not match their role in this kind.
         this.end = dialer;
         this.callback = title;
         this.modifier = description;
@@ -58,25 +60,76 @@
         int changedValue;
         switch (i) {
             case 0:
-                LocalTime start = (LocalTime) this.start;
-                kotlin.jvm.functions.Function0 modifier = (kotlin.jvm.functions.Function0) this.modifier;
-                androidx.compose.ui.Modifier footer = (androidx.compose.ui.Modifier) this.footer;
-                LocalTime end = (LocalTime) this.end;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DateTimePickersKt.showTimePicker(this.label, start, this.callback, modifier, footer, end, composer2, changedValue, this.key);
+                DateTimePickersKt.showTimePicker(this.label, startTime(), this.callback, dismissAction(), contentModifier(), endTime(), composer2, changedValue, this.key);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 is treated as the dropdown, though only 0 and 1 are ever set.
-            default:
-                List list = (List) this.start;
-                var dialer = (kotlin.jvm.functions.Function1) this.modifier;
-                var title = (kotlin.jvm.functions.Function1) this.footer;
+            case 1:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreensKt.DropdownPicker(this.label, list, this.end, this.callback, dialer, title, composer3, changedValue, this.key);
+                SettingsScreensKt.DropdownPicker(this.label, items(), dialer(), this.callback, description(), footerContent(), composer3, changedValue, this.key);
                 return kotlin.Unit.INSTANCE;
+            // Only 0 and 1 are ever set by the constructors, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
+        }
+    }
+
+    /** Whether this lambda redraws showTimePicker (kind 0). */
+    public boolean isTimePicker() {
+        return kind == 0;
+    }
+
+    /** Whether this lambda redraws DropdownPicker (kind 1). */
+    public boolean isDropdown() {
+        return kind == 1;
+    }
+
+    public LocalTime startTime() {
+        requireKind(0, "startTime");
+        return (LocalTime) start;
+    }
+
+    public LocalTime endTime() {
+        requireKind(0, "endTime");
+        return (LocalTime) end;
+    }
+
+    public kotlin.jvm.functions.Function0 dismissAction() {
+        requireKind(0, "dismissAction");
+        return (kotlin.jvm.functions.Function0) modifier;
+    }
+
+    public androidx.compose.ui.Modifier contentModifier() {
+        requireKind(0, "contentModifier");
+        return (androidx.compose.ui.Modifier) footer;
+    }
+
+    public List items() {
+        requireKind(1, "items");
+        return (List) start;
+    }
+
+    public Object dialer() {
+        requireKind(1, "dialer");
+        return end;
+    }
+
+    public kotlin.jvm.functions.Function1 description() {
+        requireKind(1, "description");
+        return (kotlin.jvm.functions.Function1) modifier;
+    }
+
+    public kotlin.jvm.functions.Function1 footerContent() {
+        requireKind(1, "footerContent");
+        return (kotlin.jvm.functions.Function1) footer;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + kind);
         }
     }
 }
